The info card and the action card in the alerts list each prepare their own long-press link handler. Both copies read the same four values, cache the handler on the same four keys, and differ only in a bare 4 or 12 at the end. Any change to how the handler is built or cached has to be made twice, and a missed copy would leave one card holding a stale handler. We want one definition of that setup, with the two numbers named for the card they belong to. Nothing should change for users or for code that creates these items.

Both branches of invoke do the same preparation before they draw their card. Each copies context, email, state and launcher into locals, calls remember with those four as keys, and builds a LinkOpener from the same four plus one number. The info card passes 4 and the action card passes 12. Apart from comments, that number is the only difference between the two blocks.

The cost shows up when the handler changes. If LinkOpener gained another input, someone would have to add it to the key list and to the constructor call in both branches. If the key were forgotten in one of them, that card would keep a LinkOpener built from the old value until one of the other keys changed. The compiler would accept this, and the cards would look right until somebody long-pressed one.

The literals are a smaller problem of the same sort. Nothing at either call says that 4 belongs to the info card and 12 to the action card, other than the branch each one sits in. I don't know from this code what LinkOpener does with the number, so I name the constants after the card that uses them, INFO_CARD_LINK_CODE and ACTION_CARD_LINK_CODE, and claim nothing more in their comments. Both are private to the file, so they add nothing to its public surface.

I put the shared part in a private composable, rememberLinkOpener, which takes the link code and returns the remembered LinkOpener. The obvious alternative is to build the handler once above the when and choose 4 or 12 there. That would test index a second time, away from the branch that uses the result, and a third kind of item would then need two matching decisions. With the helper, each branch states its own code next to its own card.

The helper needs one key more than the present blocks have. Today the number is a literal inside each remember lambda, so it can never vary at that position and does not need to be a key. Once it is a parameter, a caller could pass a different value at the same place on a later composition, and with only four keys remember would return the handler built for the earlier code. I therefore add linkCode to the keys. The two calls planned here pass constants, so the fifth key never causes a rebuild for them.

The comment in the action branch says the cached handlers are separate because the last argument differs. That is not quite the cause. The remember calls sit at different positions in the composition, and Compose stores remembered values by position. The two calls to rememberLinkOpener also sit in different branches, so each still has its own slot. The old comment goes away with its block, and the helper's comment states why the code is a key instead.

For index 0, the present lines remember LinkOpener(context, email, state, launcher, 4) for the info card. The new lines call rememberLinkOpener(INFO_CARD_LINK_CODE), which evaluates to the same constructor call with 4. For index 3, the else branch builds one with 12 today, and ACTION_CARD_LINK_CODE is 12, so the action card receives an equivalent handler as its last argument. If email changes between two compositions, the handler is rebuilt in both versions, because email remains a key. If nothing changes, the cached instance is returned in both.

The constructor keeps its parameters, so code that creates an AlertsItemContent needs no adjustment. The header comment does need one, since it says the branches build the LinkOpener themselves and pass 4 or 12 directly. The helper's parameter is an Int, which is probably what LinkOpener declares, given that it accepts a plain 4 and 12 today; compiling settles that. The helper returns a value, so Compose runs it as part of whichever scope calls it, and reads of the four properties happen as often as they do now.

A test should pin the pairing of card and code, since swapping the two constants is a mistake here that would compile and still look fine on screen. It would compose index 0 and a non-zero index, long-press each card, and check that the resulting behaviour is the one belonging to 4 and 12 respectively. A second useful case recomposes an item with a different email and checks that a long press uses the new address. How easily the effect of LinkOpener can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of the alerts lazy list, chosen by index: index 0 shows a section title above
  * an info card, and any other index shows an action card with 16 dp top padding. Both branches
- * build a remembered LinkOpener from the context, email, scope and launcher. They pass 4 or 12 as
- * its last argument and hand it to the card as the second handler. The stored onClick is passed
+ * take the card's second handler from rememberLinkOpener, which remembers a LinkOpener built from
+ * the context, email, scope and launcher. Each branch passes only its own link code, which becomes
+ * the last LinkOpener argument: 4 for the info card, 12 for the action card. The stored onClick is passed
  * straight through as the card's main tap action.
  */
 package app.alerts
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import app.glance.util.SectionTitle
 
+// Last LinkOpener argument for the info card at index 0.
+private const val INFO_CARD_LINK_CODE = 4
+
+// Last LinkOpener argument for the action card at every other index.
+private const val ACTION_CARD_LINK_CODE = 12
+
 public class AlertsItemContent(
     public final val onClick: () -> Unit,
     public val context: Context,
@@ -34,6 +41,20 @@
     public val state: CoroutineScope,
     public val launcher: f5_2,
     public val index: Int) {
+  // Builds the long-press handler shared by both cards and caches it per context, email, scope,
+  // launcher and link code. The code is a key as well, so a call that passes a different one never
+  // gets back the handler remembered for the previous code.
+  @Composable
+  private fun rememberLinkOpener(linkCode: Int): LinkOpener {
+    val context = this@AlertsItemContent.context
+    val email = this@AlertsItemContent.email
+    val state = this@AlertsItemContent.state
+    val launcher = this@AlertsItemContent.launcher
+    return remember(context, email, state, launcher, linkCode) {
+      LinkOpener(context, email, state, launcher, linkCode)
+    }
+  }
+
   @Composable
   public operator fun invoke(itemScope: LazyItemScope) {
     // Only 0 is matched, so every other index, including negatives, falls through to the action
@@ -50,14 +71,7 @@
         val iconTint = MaterialTheme.colorScheme.primary
         val actualContentDescription = stringResource(2131821057)
         val textColor = MaterialTheme.colorScheme.onSurface
-        val context = this@AlertsItemContent.context
-        val email = this@AlertsItemContent.email
-        val state = this@AlertsItemContent.state
-        val launcher = this@AlertsItemContent.launcher
-        // Cached per context, address, scope and snackbar host
-        val onLinkClick = remember(context, email, state, launcher) {
-          LinkOpener(context, email, state, launcher, 4)
-        }
+        val onLinkClick = rememberLinkOpener(INFO_CARD_LINK_CODE)
         // A tap runs the caller's onClick, while a long press goes to the remembered LinkOpener.
         BaseHelper.InfoCard(icon = icon, iconTint = iconTint,
             contentDescription = actualContentDescription, textColor = textColor, text = actualText,
@@ -66,15 +80,7 @@
       else -> {
         val modifier = Modifier.padding(top = 16.dp)
         val tint = AccentColor
-        val context = this@AlertsItemContent.context
-        val email = this@AlertsItemContent.email
-        val state = this@AlertsItemContent.state
-        val launcher = this@AlertsItemContent.launcher
-        // The same keyed remember as in the index 0 branch; only the final LinkOpener argument
-        // differs, so the two branches keep separate cached handlers.
-        val onLinkClick = remember(context, email, state, launcher) {
-          LinkOpener(context, email, state, launcher, 12)
-        }
+        val onLinkClick = rememberLinkOpener(ACTION_CARD_LINK_CODE)
         // Resource ids are passed unresolved
         TaskAction.ActionCard(modifier, 2131231872, tint, 2131821094, 2131821090, 2131821087,
             null, this@AlertsItemContent.onClick, onLinkClick)
